Rework how web pages share through the app. Today webShare needs every field in the JSON, so a picture share without a title or link silently does nothing. An invite code is added with "?" even when the link already has a query, which corrupts the last parameter. Direct link shares start their thumbnail load off the UI thread, and a picture that isn't valid image data throws. Each kind of share should need only what it uses, links should stay well formed, and picture shares should also accept a web address. An unreadable picture, shared or saved, should give the user a short message.

webShare is the entry point a page script uses to share, and today it does everything inline: it reads seven fields, picks a platform from type, picks link or picture from shareType, builds the link, decodes the picture and calls WxShareUtils. The two direct platforms carry near-identical copies of the same branch, and the link expression is written out three times. The weaknesses I want to fix all come from that shape, so I rewrite the section as a whole.

The first weakness is the reading of the fields. All of them go through getString or getInt, which throw JSONException when a key is absent, and the catch only prints a stack trace. A page sending type "1", shareType 1 and a good img, but no title, desc, url or invicode, gets nothing, although the picture branch uses only img. The user taps share and sees no reaction.

The second is the invite code. The present expression is url+"?invicode="+invicode whenever the code is non-empty. With url "/car" and code "A1" that gives "/car?invicode=A1", which is fine. With "/car?id=5" it gives "/car?id=5?invicode=A1", so the receiving page would normally see id as "5?invicode=A1" and no invite code at all. Under the new rule the first input still gives "/car?invicode=A1" and the second gives "/car?id=5&invicode=A1".

I keep that rule deliberately simple: "&" if the address already contains "?", otherwise "?", always at the end. I consider using Uri.Builder, but it puts a query before any fragment, and for a page routed behind "#" that moves the parameter somewhere the page may not look. Appending at the end keeps every link without a query exactly as it is today.

The third is threading. Bridge methods run on a WebView background thread, and the dialog and picture branches post their work for that reason. The link branches don't: they call jsShare directly, which starts a Glide load into a target. Glide means such loads to start on the main thread, and some of its versions check for that and throw. I send the link path through post like the others.

Moving that load has a side effect I have to handle. On the main thread, GlideApp.with(getContext()) would tie the request to the activity, so a page that shares and then closes itself could have its thumbnail load dropped and the share lost. Off the main thread Glide falls back to the application, so nothing is tied to the screen today. I therefore ask Glide with the application context, which keeps a share alive past the closing of the page.

The fourth is picture data. Both webShare and saveImage take split(",")[1] and feed it to Base64. A string such as "abc" has no second part, so it throws ArrayIndexOutOfBoundsException, and bad base64 throws IllegalArgumentException; the JSONException catch stops neither. Bytes that decode but aren't an image give a null bitmap, which is passed on. One helper, decodePageImage, now returns null in all three cases and still takes the same part of the string, so a valid data URI yields the same bitmap as before.

A null result needs an answer the user can see, so both saving and sharing show a short toast. The text is a literal in the class, because a string resource would mean touching another file. In saveImage the toast is posted and the method returns before the gallery call; for a readable picture the call to FileUitls stays as it is.

Once pictures go through one place, accepting a web address is a small step. Link shares already load img through Glide, so it's odd that the same kind of value fails for a picture share. An img starting with "http://" or "https://" is now loaded that way, and anything else is decoded as before. I test for the address rather than for a "data:" prefix, because a string like "image/png;base64,AAAA" works today and must keep working.

A loaded picture needs one precaution. Glide may hand the same bitmap out again from its cache, and a share helper probably scales its input and may recycle it, which still has to be checked. I give the picture share a copy, so a second share of the same address can't receive a bitmap that is already used up. Thumbnails are passed along directly, as they are now.

For the request itself I introduce a small private class, PageShare, whose constructor decides what is required. type always is, and shareType is for everything but the dialog. A picture needs img; the dialog and link shares need url. Whatever is left becomes an empty string when it is absent or a JSON null, so a null title no longer shows up as the word "null". I could have defaulted everything, but then a link share with no url would send an empty card, where today nothing happens; that should stay so.

The numbers handed to WxShareUtils stay as they are. Type "1" uses 0 for links and 0 for pictures, while type "2" uses 2 for links and 1 for pictures. That looks like a mistake to tidy, but the two methods probably read their argument differently, so I pass both values explicitly from the switch and keep a comment there. Unknown type or shareType values still do nothing, and a failed thumbnail still leads to a share with a null bitmap.

I keep the decoding of data URIs on the bridge thread, because a large picture would hold up the UI if the whole request were posted. The title-bar button also stays out of this: it fills its dialog from the ShareBean that some screens pass when they open the page, and that content doesn't come from a script. Merging the two dialog builders would save a few lines but would tie the page's fields to the bean's types for no gain.

Tests should pin the link for "/car" and "/car?id=5", with and without an invite code, and check that a link share lacking url does nothing. They should cover a picture share carrying only type, shareType and img, with a valid data URI, with "abc" and with broken base64, expecting a share in the first case and the toast in the others. saveImage deserves the same three inputs. One more check should confirm that types "1" and "2" still pass 0 and 2 for links, and 0 and 1 for pictures.

@@ -3,7 +3,8 @@
  * intent extras, and initData uses them to set the title bar, the share button and whether the
  * stored login token and invite code go into the URL. It then loads that url and exposes
  * JSInterface to page scripts. Pages call back through the bridge to close, re-login, open
- * articles, toggle the title bar, save images or share through WxShareUtils. The two client
+ * articles, toggle the title bar, save images or share. A page's share request is read into a
+ * PageShare, then shown in ShareDialog or sent straight through WxShareUtils. The two client
  * classes drive the progress bar and hint-layout states, and a WEB_REFRESH event reloads the
  * stored url.
  */
@@ -23,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -275,6 +277,31 @@
     }
 
     /**
+     * Decodes the part after the first comma of a data URI such as "data:image/png;base64,AAAA".
+     * Returns null when there is no such part or when it does not hold an image.
+     */
+    private static Bitmap decodePageImage(String dataUri) {
+        String[] parts = dataUri.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(parts[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示图片无法识别
+     */
+    private void hintImageUnreadable() {
+        Toast.makeText(this, "图片无法识别", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Methods annotated with JavascriptInterface are called by page scripts on a WebView
      * background thread, which is why the view work below is posted rather than run inline.
      */
@@ -337,9 +364,11 @@
         public void saveImage(String url){
             // Expects a data URI such as "data:image/png;base64,AAAA" and decodes the part after
             // the first comma into a bitmap.
-            String base64Code = url.split(",")[1];
-            byte[] decode = Base64.decode(base64Code, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap bitmap = decodePageImage(url);
+            if (bitmap == null) {
+                post(() -> hintImageUnreadable());
+                return;
+            }
 
             FileUitls.saveImageToGallery(BrowserActivity.this, bitmap,"brandapp");
         }
@@ -348,65 +377,23 @@
             // Logs the raw JSON received from the page.
             Log.e("======",json);
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                //标题
-                String title = jsonObject.getString("title");
-                //描述
-                String desc = jsonObject.getString("desc");
-                //缩略图
-                String img = jsonObject.getString("img");
-                //链接
-                String url = jsonObject.getString("url");
-                //分享平台
-                String type = jsonObject.getString("type");
-                //图片/文字/链接
-                int shareType = jsonObject.getInt("shareType");
-                //邀请码
-                String invicode = jsonObject.getString("invicode");
+                PageShare share = new PageShare(new JSONObject(json));
                 // "0" opens the in-app share dialog, while "1" and "2" share directly through
                 // WxShareUtils; any other value does nothing.
-                if (!StringUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "0":
-                            // The dialog is built through post because this method runs on the
-                            // bridge thread, not the UI thread.
-                            post(() -> new ShareDialog.Builder(BrowserActivity.this)
-                                    // 分享标题
-                                    .setShareTitle(title)
-                                    // 分享内容
-                                    .setShareDescription(desc)
-                                    // 网页链接
-                                    .setShareUrl(!StringUtils.isEmpty(invicode)?url+"?invicode="+invicode:url)
-                                    // 分享图标
-                                    .setShareImg(img)
-                                    .show());
-                            break;
-                        case "1":
-                            // shareType 0 shares a link with a thumbnail, and 1 treats img as a
-                            // base64 data URI image; other values do nothing.
-                            if (shareType == 0) {
-                                jsShare(0,title,desc,img,!StringUtils.isEmpty(invicode)?url+"?invicode="+invicode:url);
-                            } else if (shareType == 1) {//图片
-                                String base64Code = img.split(",")[1];
-                                byte[] decode = Base64.decode(base64Code, Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                // Type "1" passes scene 0 to shareImage.
-                                post(() -> WxShareUtils.shareImage(getContext(), 0, bitmap));
-                            }
-                            break;
-                        case "2":
-                            if (shareType == 0) {
-                                // Type "2" passes 2 to jsShare for link shares but 1 to shareImage
-                                // for image shares; both values go to WxShareUtils unchanged.
-                                jsShare(2,title,desc,img,!StringUtils.isEmpty(invicode)?url+"?invicode="+invicode:url);
-                            } else if (shareType == 1) {//图片
-                                String base64Code = img.split(",")[1];
-                                byte[] decode = Base64.decode(base64Code, Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                post(() -> WxShareUtils.shareImage(getContext(), 1, bitmap));
-                            }
-                            break;
-                    }
+                switch (share.type) {
+                    case "0":
+                        // The dialog is built through post because this method runs on the
+                        // bridge thread, not the UI thread.
+                        post(() -> showPageShareDialog(share));
+                        break;
+                    case "1":
+                        shareDirectly(share, 0, 0);
+                        break;
+                    case "2":
+                        // Type "2" uses 2 for link shares but 1 for image shares; both values go
+                        // to WxShareUtils unchanged.
+                        shareDirectly(share, 2, 1);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -414,25 +401,59 @@
         }
     }
     /**
-     * Loads the thumbnail through Glide as a bitmap without blocking, then shares once loading
-     * ends: with the bitmap on success or with null on failure, so a share is attempted either
-     * way.
-     */
-    private void jsShare(int type,String shareTitle, String shareDesc, String shareImg, String shareUrl) {
-        GlideApp.with(getContext())
+     * Shares without the dialog: shareType 0 sends a link with a thumbnail and 1 sends a picture,
+     * other values do nothing. This runs on the bridge thread, so a data URI is decoded here,
+     * while Glide and WxShareUtils are reached through post.
+     */
+    private void shareDirectly(PageShare share, int linkType, int imageScene) {
+        if (share.shareType == PageShare.LINK) {
+            // A thumbnail that fails to load arrives as null and the link is shared without it.
+            post(() -> loadShareBitmap(share.img, thumb -> WxShareUtils.shareWeb(getContext(),
+                    linkType, share.link, share.title, share.desc, thumb)));
+        } else if (share.shareType == PageShare.IMAGE) {//图片
+            if (share.img.startsWith("http://") || share.img.startsWith("https://")) {
+                // Glide may hand the same bitmap out again, so the share gets its own copy.
+                post(() -> loadShareBitmap(share.img, image -> sharePageImage(imageScene,
+                        image == null ? null : image.copy(Bitmap.Config.ARGB_8888, false))));
+            } else {
+                Bitmap image = decodePageImage(share.img);
+                post(() -> sharePageImage(imageScene, image));
+            }
+        }
+    }
+
+    private void sharePageImage(int scene, Bitmap image) {
+        if (image == null) {
+            hintImageUnreadable();
+            return;
+        }
+        WxShareUtils.shareImage(getContext(), scene, image);
+    }
+
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Loads an image through Glide without blocking and calls back once loading ends: with the
+     * bitmap on success or with null on failure. The application context keeps the load going
+     * when the page closes itself right after asking for the share.
+     */
+    private void loadShareBitmap(String address, BitmapCallback callback) {
+        GlideApp.with(getApplicationContext())
                 .asBitmap()
-                .load(shareImg)
+                .load(address)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WxShareUtils.shareWeb(getContext(),type, shareUrl, shareTitle, shareDesc,resource);
+                        callback.onBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        WxShareUtils.shareWeb(getContext(), type,shareUrl, shareTitle, shareDesc, null);
+                        callback.onBitmap(null);
 
                     }
                 });
@@ -509,7 +530,22 @@
         }
     }
     /**
-     * 分享Dialog
+     * 网页脚本发起的分享Dialog
+     */
+    private void showPageShareDialog(PageShare share) {
+        new ShareDialog.Builder(this)
+                // 分享标题
+                .setShareTitle(share.title)
+                // 分享内容
+                .setShareDescription(share.desc)
+                // 网页链接
+                .setShareUrl(share.link)
+                // 分享图标
+                .setShareImg(share.img)
+                .show();
+    }
+    /**
+     * 标题栏按钮的分享Dialog
      */
     private void showShareDialog() {
             // Fills the dialog from the ShareBean received under the "code" extra.
@@ -524,4 +560,53 @@
                     .setShareImg(shareBean.getShareImg())
                     .show();
     }
+
+    /**
+     * One share request from a page script. A field that the requested kind of share cannot do
+     * without throws when it is absent; the others become empty strings.
+     */
+    private static final class PageShare {
+        private static final int LINK = 0;
+        private static final int IMAGE = 1;
+
+        //分享平台
+        private final String type;
+        //图片/文字/链接
+        private final int shareType;
+        //标题
+        private final String title;
+        //描述
+        private final String desc;
+        //缩略图或图片
+        private final String img;
+        //链接，已带邀请码
+        private final String link;
+
+        private PageShare(JSONObject json) throws JSONException {
+            type = json.getString("type");
+            // The dialog has no picture form, so it needs what a link share needs.
+            shareType = "0".equals(type) ? LINK : json.getInt("shareType");
+            title = optional(json, "title");
+            desc = optional(json, "desc");
+            if (shareType == IMAGE) {
+                img = json.getString("img");
+                link = "";
+            } else {
+                img = optional(json, "img");
+                link = withInviteCode(json.getString("url"), optional(json, "invicode"));
+            }
+        }
+
+        private static String optional(JSONObject json, String key) {
+            // isNull is true for an absent key as well as for a JSON null.
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        private static String withInviteCode(String url, String invicode) {
+            if (StringUtils.isEmpty(invicode)) {
+                return url;
+            }
+            return url + (url.contains("?") ? "&" : "?") + "invicode=" + invicode;
+        }
+    }
 }
